Transaction cards lose their open or closed state as soon as the list scrolls. A card that was opened comes back closed after it scrolls out of view and back in. A recycled card can also show the "collapse" arrow while its details are hidden, because binding hides the details but never resets the arrow. Each row should remember whether it is open, and the arrow should always match what the card shows. Tapping a card should still open or close it. The amount, type, id, team and date text must stay exactly as they are today.

Today `onBindViewHolder` fills in the five text views, then sets `holder.infoLL` to `View.GONE` on every bind. It also attaches a fresh click listener to `holder.itemView` on every bind. That listener checks the current visibility of `infoLL`, flips it, and sets `holder.expand` to `ic_expand_white` or `ic_collapse_white`. Nothing outside the views records whether a row is open. The comment above the `GONE` line says this plainly: the state is not stored per item.

This causes two problems. The first is lost state: RecyclerView rebinds a row whenever it scrolls back into view, and the bind collapses it unconditionally. The second is a mismatch between the details and the arrow. Binding resets `infoLL` to `GONE` but leaves the `expand` image alone. If a holder was last expanded, its ImageView still shows `ic_collapse_white`, so the new row it is bound to appears collapsed with a "collapse" arrow. Tapping it then opens it and sets the same icon again, so the arrow looks wrong until the first tap.

Take an example. Rows 0 to 5 fit on screen, and the user taps row 0. Its details become visible and its arrow becomes `ic_collapse_white`. The user scrolls down, and that holder is reused for row 12. At present row 12 gets `infoLL` `GONE` but keeps `ic_collapse_white`. Scrolling back up rebinds row 0 as collapsed. Under the new lines, row 12 looks up its own state, finds nothing, and gets `GONE` with `ic_expand_white`. Row 0 finds its stored state and comes back open with `ic_collapse_white`.

I want one source of truth per row. I'll keep a `SparseBooleanArray` keyed by adapter position, because the adapter only ever addresses rows by position, and the array avoids boxing. A closed row is simply absent, and I use `delete` on collapse so the array only holds open rows.

I considered keying the state by `getTxnid()` instead. It would survive reordering of the list, but I don't know its type or whether it is unique or always present. Two transactions sharing an id would open and close together. Position is the key the rest of the adapter already relies on, so I'll use it.

The second decision is to put the visibility and the arrow into a single helper, `applyExpandState`, so the two can never be set separately again. Both bind and click go through it. That alone fixes the mismatched arrow, because bind now sets the icon every time instead of only the visibility.

I'm also moving the click listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. The listener now has to know which row it belongs to. Capturing `position` at bind time is the pattern RecyclerView warns against, since the position can go stale after inserts or moves. Reading `getAdapterPosition()` at click time gives the current row. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or its data is not yet laid out, and the click should do nothing. Setting the listener once per holder also stops a new anonymous listener from being allocated on every bind.

`MyViewHolder` is a non-static inner class, so it can reach `toggleExpanded`, `isExpanded` and `applyExpandState` directly. In the click handler I toggle the stored state first and then apply it to `MyViewHolder.this`, rather than calling `notifyItemChanged`. Calling `notifyItemChanged` would rebind all five text views and rerun the typeface creation just to flip one section, and it could trigger a change animation that the current direct toggle doesn't have. The helpers stay private because no other code needs to ask about expanded state yet.

There are edge cases. The list is shared by reference with the caller, which builds a new adapter around a `localList` for each outer row. That means each adapter instance starts with an empty state and nothing leaks between outer rows. If the caller ever mutates the list in place and calls `notifyDataSetChanged`, open state would stay attached to positions rather than to transactions. That matches how the rest of the adapter indexes `list`, but it is worth a note. The `position` argument to `onBindViewHolder` is still used for reading the data and now also for reading the state, which is consistent.

Callers will notice one change: a rebind no longer forces the card closed. A row the user opened stays open across scrolling and rebinding until the user taps it again. This is the point of the task. I have to rewrite the comment above the old `GONE` line, because it would otherwise describe behaviour that no longer exists. The header comment about tapping to show or hide the detail section stays accurate. The text setters, typefaces, the layout inflation and `getItemCount` are unchanged, so what each card displays is the same. The constructor signature is also unchanged, so the existing construction with a context and a list still compiles.

A test should pin down four things. First, opening row 0, binding a holder to another position, and then binding it back to 0 leaves `infoLL` `VISIBLE` with `ic_collapse_white`. Second, a holder that was last open and is then bound to an unopened row shows `GONE` with `ic_expand_white`. Third, two taps on the same card return it to closed and remove the row from the stored state. Fourth, a click while `getAdapterPosition()` reports `NO_POSITION` changes nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     Context context;
     ArrayList<TransactionGetSet> list;
     ArrayList<String> id;
+    // Remembers which rows have their detail section open, keyed by adapter position, so the
+    // state survives view recycling and rebinding. Closed rows are simply absent.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public TransactionAdapter(Context context, ArrayList<TransactionGetSet> list) {
         this.list = list;
@@ -56,29 +60,40 @@
         holder.status.setText(list.get(position).getType());
         holder.transactionID.setText("Transaction id: "+list.get(position).getTxnid());
         holder.teamName.setText("Team : "+list.get(position).getTeam());
-        // The detail section is hidden on every bind, so a recycled or rebound card always starts
-        // collapsed. The expanded state is not stored per item.
-        holder.infoLL.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click toggles the detail section based on its current visibility and
-                // switches the arrow icon to match.
-                if(holder.infoLL.getVisibility() == View.VISIBLE) {
-                    holder.infoLL.setVisibility(View.GONE);
-                    holder.expand.setImageResource(R.drawable.ic_expand_white);
-                } else {
-                    holder.infoLL.setVisibility(View.VISIBLE);
-                    holder.expand.setImageResource(R.drawable.ic_collapse_white);
-                }
-            }
-        });
+        // The detail section and the arrow follow the stored state of this row, so a recycled card
+        // shows the state of the row it now holds rather than the one it held before.
+        applyExpandState(holder, isExpanded(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    private void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+    }
+
+    /**
+     * Shows or hides the detail section of a card and sets the arrow icon to match, so the two
+     * never disagree.
+     */
+    private void applyExpandState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.infoLL.setVisibility(View.VISIBLE);
+            holder.expand.setImageResource(R.drawable.ic_collapse_white);
+        } else {
+            holder.infoLL.setVisibility(View.GONE);
+            holder.expand.setImageResource(R.drawable.ic_expand_white);
+        }
     }
 
 
@@ -95,6 +110,20 @@
             teamName=itemView.findViewById(R.id.teamName);
             date=itemView.findViewById(R.id.date);
             status=itemView.findViewById(R.id.status);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since the holder may have been rebound
+                    // to another row since it was created.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(pos);
+                    applyExpandState(MyViewHolder.this, isExpanded(pos));
+                }
+            });
         }
     }
 }
